The storage class can list the files in a directory below the app's cache directory, but it cannot put anything there. There is also no direct way to read or remove a single file in such a directory. Anything that wants to cache a download or a generated report has to work out the cache path on its own and use the plain path methods, or fall back to app-private files that never get cleaned up. I want the storage class to write, read and delete files inside a named cache subdirectory, creating the directory when it is missing. Its failures should be reported the same way as the existing methods.

Today listCacheFiles is the only method that touches the cache directory. It wraps the context in a ContextWrapper, takes getCacheDir(), and resolves dirName below it. If that directory does not exist, it returns null. Otherwise it returns a fixed-size list of what listFiles finds. Nothing in the class ever creates such a directory or writes a file into it. The write methods, writeBytes and writeText, both go through context.openFileOutput with MODE_PRIVATE. That always lands in the app-private files area, which the system does not clear when storage runs low. So the only listing the class offers over the cache is of directories it cannot fill itself.

The gap matters because the cache is the right place for content that can be rebuilt, such as downloaded files or intermediate exports. A caller that wants to use it today has to rebuild the cache path by hand. It would need its own Context to do that, and then it would go through openPath, readPath or deleteRecursive. The class exists to keep that kind of path handling away from callers, so the feature belongs here.

First I pull the cache path out into a small private helper, getCacheDirectory. It keeps the exact two steps listCacheFiles uses now: a ContextWrapper around this.context, and a File built from getCacheDir() and dirName. listCacheFiles then calls the helper. Its behaviour does not change: a missing directory still gives null, a failed listFiles still gives null, and the Arrays.asList result is still fixed-size. Those comments stay true as written. The helper does not create the directory, because listing must stay free of side effects.

The write operation, writeCacheBytes, takes a directory name, a file name and the bytes. I use FileOutputStream on a File rather than openFileOutput. openFileOutput only accepts plain names inside the private files area and rejects path separators, so it cannot reach the cache. Before opening the stream, the method checks isDirectory and calls mkdirs only when the directory is missing. If mkdirs fails, it logs and returns false. One case in which mkdirs fails is a plain file that already occupies the directory's name. The write itself follows writeBytes closely: write, close, return true, the same two catch blocks that log under the "AssetProvider" tag and return false, and closeQuietly in finally. The single-argument FileOutputStream constructor truncates an existing file, which matches what MODE_PRIVATE does for the internal writes. The comment says so.

I thought about an append flag or a charset-aware text variant. Both would widen the change past its single purpose. Callers that have a String can convert it themselves, the same way writeText does internally. One byte-oriented writer keeps the surface small.

For reading, readCacheBytes builds the file path from getCacheDirectory and the file name and hands it to readPath. That reuses openPath and readStream unchanged. A missing file therefore logs the existing warning and gives null, and a read error logs and gives null. The contract is the same as readBytes and readPath, and none of the read loop is duplicated.

For removal, deleteCacheFile resolves the same path and passes it to deleteRecursive. A caller can then remove one cached file, or a nested directory with everything in it, in one call. The result follows deleteRecursive exactly. A path that does not exist gives false, because File.delete returns false there. A failure partway through stops the walk and leaves the rest in place. The javadoc states the false case so nobody mistakes it for "already gone".

These three methods cannot carry @Override. They are new, and I am not changing the StorageAccess interface in this step. Code that holds the object as a StorageAccess cannot reach them yet. The application creates the instance as an AndroidStorage in MainApplication from getApplicationContext(), so the methods are usable from there straight away. Lifting them into the interface is probably a natural follow-up once a second implementation exists that needs them. Every existing method keeps its signature and behaviour, and the constructor call in MainApplication compiles and works exactly as before. The class javadoc now says the cache directory can be written and read as well as listed. It still says that most failures come back as null or false and that only the asset readers throw.

An example shows the difference. Take dirName "reports" on a fresh install, where the cache holds no "reports" directory. Today listCacheFiles("reports") returns null, and the class has no way to change that. With the new methods, writeCacheBytes("reports", "a.bin", three bytes 1, 2, 3) finds that the directory is missing, creates it, writes the file and returns true. Afterwards listCacheFiles("reports") returns a one-element list holding a.bin, and readCacheBytes("reports", "a.bin") returns those same three bytes. Calling writeCacheBytes again with the single byte 9 replaces the content, so the read gives one byte, not four. deleteCacheFile("reports", "a.bin") returns true the first time. A second call returns false, because the file no longer exists.

A second case covers failure. If a plain file named "reports" already sits in the cache directory, isDirectory is false and mkdirs cannot succeed. writeCacheBytes logs the directory path and returns false without opening any stream. Passing a null content array reaches outputStream.write and throws a NullPointerException, as writeBytes does today. I leave that alone to keep the two writers consistent.

Tests should cover the full cycle: write into a missing directory, check that the directory now exists and that the listing holds exactly that file, read the bytes back, overwrite with shorter content and read again, then delete and read. The final read should give null. One test should check that writing where a plain file blocks the directory returns false. Another should check that deleting a nested directory through deleteCacheFile removes its children, and that deleting a missing name returns false. A final check should confirm that listCacheFiles on a missing directory still returns null, so the helper refactor does not change it.

@@ -21,8 +21,9 @@
 
 /**
  * Backs StorageAccess with the Android Context: assets, app-private files, the cache directory and
- * plain paths. Most failures are logged and reported as null or false. Only the asset readers
- * throw IOException.
+ * plain paths. Besides listing, files in a directory below the cache directory can be written,
+ * read and deleted. Most failures are logged and reported as null or false. Only the asset
+ * readers throw IOException.
  */
 public class AndroidStorage implements StorageAccess
 {
@@ -68,6 +69,15 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Resolves a directory below the application cache directory. The directory is not created.
+     */
+    private File getCacheDirectory(String dirName)
+    {
+        ContextWrapper context = new ContextWrapper(this.context);
+        return new File(context.getCacheDir(), dirName);
     }
 
     /**
@@ -221,11 +231,22 @@
         return readStream(openPath(path));
     }
 
+    /**
+     * Reads a file from a directory below the cache directory
+     *
+     * @param dirName  The directory below the cache directory
+     * @param filename The name of the file in that directory
+     * @return The file contents, or null if the file does not exist or cannot be read
+     */
+    public byte[] readCacheBytes(String dirName, String filename)
+    {
+        return readPath(new File(getCacheDirectory(dirName), filename).getPath());
+    }
+
     @Override
     public List<File> listCacheFiles(String dirName)
     {
-        ContextWrapper context = new ContextWrapper(this.context);
-        File cacheDir = new File(context.getCacheDir(), dirName);
+        File cacheDir = getCacheDirectory(dirName);
         // A missing directory gives null, not an empty list, so callers must check for null.
         if (!cacheDir.exists())
         {
@@ -241,6 +262,48 @@
         // Arrays.asList is fixed-size, so adding to or removing from the result throws
         // UnsupportedOperationException.
         return Arrays.asList(files);
+    }
+
+    /**
+     * Writes the given content to a file in a directory below the cache directory, creating the
+     * directory when it is missing. An existing file of that name is replaced.
+     *
+     * @param dirName  The directory below the cache directory
+     * @param filename The name of the file in that directory
+     * @param content  The file content
+     * @return The success of the operation
+     */
+    public boolean writeCacheBytes(String dirName, String filename, byte[] content)
+    {
+        File cacheDir = getCacheDirectory(dirName);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+        {
+            Log.e("AssetProvider", "Could not create cache dir: " + cacheDir.getPath());
+            return false;
+        }
+
+        FileOutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream(new File(cacheDir, filename));
+            outputStream.write(content);
+            outputStream.close();
+            return true;
+        }
+        catch (FileNotFoundException ex)
+        {
+            Log.e("AssetProvider", "FileNotFoundException whilst writing cache file", ex);
+            return false;
+        }
+        catch (IOException ex)
+        {
+            Log.e("AssetProvider", "IOException whilst writing cache file", ex);
+            return false;
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+        }
     }
 
     @Override
@@ -333,4 +396,16 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a file or directory below the cache directory, including its contents
+     *
+     * @param dirName  The directory below the cache directory
+     * @param filename The name of the file or directory in that directory
+     * @return false if the path does not exist or could not be deleted completely
+     */
+    public boolean deleteCacheFile(String dirName, String filename)
+    {
+        return deleteRecursive(new File(getCacheDirectory(dirName), filename).getPath());
+    }
 }
